The alborto tank model never reacts to where the entity is looking. Its setup-animation hook is empty, so the head stays fixed and the turret and barrel always point straight ahead, even while the entity turns its gaze to a target. I want an option for the head to follow the look direction, and a separate option for the turret to swing with the look yaw and the barrel to tilt with the look pitch within sensible elevation limits. Both should be off by default, so renderers that pose the parts themselves behave exactly as they do now.

Today the model builds one tree under `all`, with a `tank` branch (`tank_body`, then `tank_top`, then `barrell`, then `barrel_tip`, plus `wheels`) and an `alborto` branch (`head` with `helmet`, and the two arms). The override of `m_6973_` has an empty body, and its javadoc says so plainly: entity state never changes the pose of any part. The game hands that method `netHeadYaw` and `headPitch` every frame, and the model throws them away. The geometry is already split the right way for look-following. `head` is a single part, and `tank_top` is the parent of `barrell`, which is the parent of `barrel_tip`. Rotating `tank_top` about Y therefore slews the whole turret and barrel, and rotating `barrell` about X tilts the barrel and its tip without moving the turret.

I add two public boolean fields, `headFollowsLook` and `turretFollowsLook`, both false by default. The renderer builds an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` and then probably applies its own animations. If the base method started writing head and turret rotations unconditionally, that renderer would change behaviour without asking for it. It would also risk clashing with keyframes that touch the same parts. With both flags off, the base method does nothing at all, exactly as now. A subclass or renderer opts in by setting a flag. I keep two flags rather than one because the head and the turret are independent. Someone may want the rider to glance around while the gun stays forward, or the reverse.

When `headFollowsLook` is on, `head.f_104204_` (yaw) takes `netHeadYaw` in radians and `head.f_104203_` (pitch) takes `headPitch` in radians. That is the usual mapping for a head part. The `helmet` is a child of `head`, so it turns with it without any extra work.

When `turretFollowsLook` is on, `tank_top.f_104204_` takes the yaw and `barrell.f_104203_` takes the pitch. A barrel that pitches through the full look range would look wrong, since it could point straight into the ground or the sky. So I clamp the pitch, in degrees, between minus `MAX_BARREL_ELEVATION` and `MAX_BARREL_DEPRESSION`, which I set to 20 and 10. In the model's convention a positive pitch looks down, so the elevation limit belongs on the negative side of the clamp. I leave a short comment there, because that sign is easy to get backwards later. I make the limits public static final constants so a subclass or reader can see the bounds. They are not meant to be tuned per instance.

I considered driving the turret from `tank_body` or from `tank` instead. Both would drag `wheels` or the hull round with the gaze, and a hull does not turn to look. `tank_top` is the lowest part that carries the whole gun and nothing else, so it is the right pivot.

For the degree-to-radian conversion I add one small private static helper that multiplies by `(float) Math.PI / 180.0F`. The only things it uses are from the standard library. I clamp with `Math.max` and `Math.min` for the same reason, so the model needs no new import.

Take `netHeadYaw` 30 and `headPitch` 45. Today every rotation stays where it was, so the head yaw is 0. With both flags on, the head yaw becomes about 0.5236 and the head pitch about 0.7854. The turret yaw becomes about 0.5236. The barrel pitch clamps 45 down to 10 degrees, which is about 0.1745. With `headPitch` of -35 the barrel clamps to -20 degrees, about -0.3491, while the head still takes the full -35 degrees, about -0.6109.

One edge case is switching a flag off after it has been on. The method then stops writing those parts, so they keep their last rotation rather than snapping back to zero. I accept that on purpose: writing zeros while the flag is off would fight whatever other code poses those parts, and that is the very case the default protects. I say this in the field javadoc.

Nothing else changes. The bone offsets in `createBodyLayer` are all still zero. Rotations about a zero offset move no origin, so the comment about `barrel_tip` sitting at (0, 0, 0) stays true, and the comment on the part handles about descendants following `tank_top` stays true as well. The javadoc above `m_6973_`, which says the method is empty, becomes false, so I rewrite it. I also extend the header and the handles' javadoc to mention the new look options. Rendering still goes through the single call on `all`. A test should check three things. With the default flags, calling `m_6973_` leaves every rotation unchanged. With the flags on, it writes the radian values above into `head`, `tank_top` and `barrell`. Pitches beyond either limit land exactly on minus 20 or plus 10 degrees.

@@ -4,6 +4,8 @@
  * barrel_tip, with wheels beside tank_body; the alborto branch holds head (with helmet) and the
  * two arms. createBodyLayer gives every part an empty cube list and a zero offset, the constructor
  * fetches each part by walking that chain, and m_7695_ draws everything with a single call on all.
+ * Two opt-in flags let m_6973_ turn the head, and swing the turret and tilt the barrel, toward the
+ * entity's look direction; both are off by default.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -27,7 +29,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelalborto_tank"), "main");
 	/**
 	 * Public final handles into the baked tree. Posing a part also carries its descendants, so
-	 * turning tank_top would move barrell and barrel_tip with it.
+	 * turning tank_top would move barrell and barrel_tip with it. The look options below write
+	 * only into the rotations of head, tank_top and barrell.
 	 */
 	public final ModelPart all;
 	public final ModelPart tank;
@@ -41,6 +44,21 @@
 	public final ModelPart helmet;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * When true, m_6973_ turns head to the entity's look yaw and pitch. Off by default, in which
+	 * case the head is left untouched and keeps whatever rotation it last had.
+	 */
+	public boolean headFollowsLook = false;
+	/**
+	 * When true, m_6973_ swings tank_top to the look yaw and tilts barrell to the look pitch,
+	 * limited by MAX_BARREL_ELEVATION and MAX_BARREL_DEPRESSION. Off by default, in which case
+	 * both parts are left untouched.
+	 */
+	public boolean turretFollowsLook = false;
+	/** Largest upward tilt of barrell, in degrees, when turretFollowsLook is on. */
+	public static final float MAX_BARREL_ELEVATION = 20.0F;
+	/** Largest downward tilt of barrell, in degrees, when turretFollowsLook is on. */
+	public static final float MAX_BARREL_DEPRESSION = 10.0F;
 
 	/**
 	 * Each parent must be fetched before its children. barrel_tip is reached through all, tank,
@@ -88,10 +106,20 @@
 	}
 
 	/**
-	 * Empty, so entity state never changes the pose of any part.
+	 * Applies the look options. With both flags off, entity state never changes the pose of any
+	 * part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headFollowsLook) {
+			this.head.f_104204_ = toRadians(netHeadYaw);
+			this.head.f_104203_ = toRadians(headPitch);
+		}
+		if (this.turretFollowsLook) {
+			this.tank_top.f_104204_ = toRadians(netHeadYaw);
+			// Positive pitch looks down, so elevation is the negative side of the clamp.
+			this.barrell.f_104203_ = toRadians(Math.max(-MAX_BARREL_ELEVATION, Math.min(MAX_BARREL_DEPRESSION, headPitch)));
+		}
 	}
 
 	@Override
@@ -100,4 +128,8 @@
 		// call here.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
+	}
 }
